The gift popup loads two images, the picture and the close button, and the handling of those loads is written out twice. Both copies carry the same empty callbacks, the same cancel on failure and the same check for a missing bitmap, so a change to the failure rule has to be made in two places and can drift. Tapping the picture also repeats its closing step in both the logged-in and login paths. Please state each of these rules once. What the popup shows, when it closes and how it is sized must stay exactly as today.

Two calls to displayImage set up this popup, one for the picture and one for the close button, and each is handed its own full anonymous ImageLoadingListener. Of the four callbacks in each listener, onLoadingStarted and onLoadingCancelled are empty, onLoadingFailed only calls cancel(), and onLoadingComplete begins by returning when the bitmap is null. The part that really differs is what happens once a bitmap is in hand. The rest is the same text twice, and it buries the sizing code that a reader is usually looking for.

The repetition matters because the failure rule is important here. Just before the first load the dialog calls setCancelable(false), and the comment beside it counts a failed image load among the ways the dialog closes. If somebody later changes how failures are treated and touches only one listener, the popup could stay on screen with one of its images missing. The two copies agree today, but nothing keeps them in agreement.

I want one private listener base inside the dialog, which I will call GiftImageListener. It cancels on failure, filters out a null bitmap and hands any real bitmap to an abstract onBitmapReady method. Each displayImage call then supplies only that method. It has to be an inner class and not a static one, because its failure callback calls the dialog's own cancel(), just as the anonymous listeners do now.

For the empty callbacks I can lean on Universal Image Loader itself. Its SimpleImageLoadingListener implements the same interface with methods that do nothing, so extending it leaves started and cancelled loads as the no-ops they are at present. Implementing ImageLoadingListener directly in the base would also work, but it would keep two empty methods in the file for no gain. The import of ImageLoadingListener is then unused and gives way to the simple variant from the same package, while FailReason is still needed by the failure method.

Another route would be a single listener object serving both loads, choosing the work by looking at the view it receives. I prefer not to do that. The picture's sizing also touches dialog_bg and has a wide and a narrow case, whereas the close button needs one resize call. Putting both into one method would swap duplicated boilerplate for a branch on identity, and the two bodies are easier to read next to the load they belong to.

The failure comments need care, since each copy explains a different reason: an empty popup in one case, no way to close it in the other. Once the rule lives in one place, its comment has to give both reasons, otherwise the next reader may conclude that only one image matters. I will fold them into a single explanation on the shared failure method.

In the picture's wide case, the scaled height is computed from loadedImage.getHeight() and loadedImage.getWidth(), although w and h already hold exactly those values a few lines earlier. Using h and w there removes a second reading of the same facts. The cast must stay on h so that the division remains a float division; without it, any landscape picture would give zero.

Take a picture of 800 by 600. At present sw is 600 divided by 800 times 640, which is 480, and with h and w the expression is the same, so sw is still 480. For a picture of 300 by 400, the width is under 640, so the other branch applies: dialog_bg is asked for 320 by 420 and img_dlg_gift for 300 by 400. Those calls are not altered, so the result is the same before and after.

A null bitmap is the edge case most easily lost in a move like this. Today either listener returns at once and no view is resized. Under the new arrangement the base checks loadedImage != null before it calls onBitmapReady, so the sizing code is never entered and the dialog is neither resized nor cancelled. A null completion is therefore still distinct from a failed load, which does cancel.

The picture tap has the smaller repetition. One branch starts the activity and sets the transition, the other calls jumpLoginForResult with 1000, and both finish with cancel(). Placing a single cancel() after the if and else keeps the order within each path: the navigation happens first, then the dialog goes away. If a navigation call throws, cancel() is still not reached, exactly as now. I keep it inside this case, ahead of its break, so that it applies only to the picture tap.

Nothing outside the class has to move. MainActivity builds the dialog with a context, the R.style.CustomDialog theme and the data bean, and that constructor keeps its signature and behaviour. The new listener type is private, so no other code can come to depend on it. The image URLs, the display options and the order of the two loads are also as before, with the picture requested first and the close button second.

A test worth having would drive the callbacks for each image separately. A failure on either one should cancel the dialog, a completion with null should leave both the layout and the dialog alone, and a real bitmap on the close button should resize that button to the bitmap's own width and height. For the picture I would cover one wide and one narrow bitmap, such as the two sizes above. For the tap, both the logged-in and the login path should end with the dialog cancelled once. These pin down the behaviour that the shared code now carries for both images.

@@ -30,7 +30,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class DialogHomeGift extends Dialog implements View.OnClickListener {
 
@@ -66,6 +66,30 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Shared handling for both popup images: a failed load cancels the dialog, and a load that
+     * completes without a bitmap leaves the layout alone.
+     */
+    private abstract class GiftImageListener extends SimpleImageLoadingListener {
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // Without its picture the popup would be empty, and without the close-button image
+            // there would be no way to close it, so either failure cancels the dialog.
+            cancel();
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (loadedImage != null) {
+                onBitmapReady(loadedImage);
+            }
+        }
+
+        /** Resizes the views that depend on the bitmap that has just arrived. */
+        protected abstract void onBitmapReady(Bitmap loadedImage);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,25 +103,9 @@
         // through the close button, a picture tap or a failed image load.
         setCancelable(false);
 
-        ImageLoader.getInstance().displayImage(dataBean.getBg_image(), img_dlg_gift, defaultDisplayImageOptions, new ImageLoadingListener() {
+        ImageLoader.getInstance().displayImage(dataBean.getBg_image(), img_dlg_gift, defaultDisplayImageOptions, new GiftImageListener() {
             @Override
-            public void onLoadingStarted(String imageUri, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // A background image that cannot load would leave an empty popup, so the dialog is
-                // cancelled instead.
-                cancel();
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                if (loadedImage == null) {
-                    return;
-                }
-
+            protected void onBitmapReady(Bitmap loadedImage) {
                 int w = loadedImage.getWidth();
                 int h = loadedImage.getHeight();
                 System.out.println("width:" + w + " -- height:" + h);
@@ -107,7 +115,7 @@
                 // width scale rate from SPHelper.
                 if (w >= 640) {
                     // Scale wide images to a 640-wide design width, keeping the aspect ratio
-                    float sw = (float) loadedImage.getHeight() / loadedImage.getWidth() * 640;
+                    float sw = (float) h / w * 640;
                     int rheight = (int) AdapterUtils.getImageHeight(SPHelper.getScaleRate_W(), (int) sw);
                     int rwidth = (int) AdapterUtils.getImageWidth(SPHelper.getScaleRate_W(), 640);
 
@@ -125,37 +133,12 @@
                     UIResize.setRelativeResizeUINew3(img_dlg_gift, w, h);
                 }
             }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-
-            }
         });
 
-        ImageLoader.getInstance().displayImage(dataBean.getClose_image(), ibtn_dlg_close, defaultDisplayImageOptions, new ImageLoadingListener() {
+        ImageLoader.getInstance().displayImage(dataBean.getClose_image(), ibtn_dlg_close, defaultDisplayImageOptions, new GiftImageListener() {
             @Override
-            public void onLoadingStarted(String imageUri, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // A missing close-button image would leave no way to close the popup, so a failed
-                // load cancels the dialog.
-                cancel();
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                if (loadedImage == null) {
-                    return;
-                }
+            protected void onBitmapReady(Bitmap loadedImage) {
                 UIResize.setRelativeResizeUINew3(ibtn_dlg_close, loadedImage.getWidth(), loadedImage.getHeight());
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-
             }
         });
     }
@@ -179,11 +162,10 @@
                     context.startActivity(intent);
                     ((Activity) context).overridePendingTransition(R.anim.push_left_in,
                             R.anim.push_left_out);
-                    cancel();
                 } else {
                     JumpLoginUtils.jumpLoginForResult(context, 1000);
-                    cancel();
                 }
+                cancel();
                 break;
         }
     }
